The user-settings dialog can only be driven partly by keyboard. Enter in the e-mail field submits, but Enter in the password field does nothing, and Escape does not close the dialog. Someone who types the address, tabs to the password and presses Enter gets no response. Enter in either field should submit the credentials, and Escape should close the dialog like the close button.

Today `actionPerformed` handles only two sources for submitting, the `ok` button and `txtUserId`. The constructor registers the dialog as listener on `txtPass` too, so pressing Enter there does call `actionPerformed`. The source then matches neither the submit branch nor the `exit` branch, and nothing happens. The comment above the condition even says so. There is also no key binding for Escape anywhere in the dialog, so the only way to back out without the mouse is to tab to the close button. The natural flow of typing the e-mail, tabbing to the password and pressing Enter silently fails, and that is the gap I want to close.

For Enter I only need to add `txtPass` as a third source to the existing submit condition. I keep the file's non-short-circuit `|` style, so the validation, the `setDoLogin(true)` call on a `NicoApiWrapperFrame` parent, the `setUserID` call and the dispose all stay exactly as they are. I also rewrite the comment, because it would otherwise be false. I thought about giving the root pane a default button instead. But a `JTextField` with its own action listener consumes Enter before the default button sees it, and both fields already have the dialog as listener, so extending the condition is simpler and consistent.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The action just calls `exit.doClick()`. That routes through the same `exit == evt.getSource()` branch as a mouse click, so closing behaviour lives in one place and no credentials are stored. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Edge cases: for a text field the action command is the field's text. So the existing `indexOf("change") < 0` test now applies to the password text when Enter comes from `txtPass`, just as it already applies to the address when Enter comes from `txtUserId`. I leave that check alone, because changing it is outside this request. Empty or blank input from the password field gets the same "情報が未入力です" warning as from the button, and the dialog stays open. The existing test reaches `txtUserId` directly, and that field is untouched. A test should fire an action on `txtPass` and assert that `setUserID` receives the values and the dialog is no longer displayable. It should also dispatch an Escape key event and assert the dialog closes without a login being flagged.

Example: with address "a@b" and password "pw", pressing Enter in the password field currently does nothing and the dialog stays up. With the new code, the parent frame is marked as logging in, `setUserID("a@b","pw")` is called and the dialog disposes. With the address field empty, Enter in the password field currently does nothing. With the new code it shows the warning. Pressing Escape currently has no effect. With the new code the dialog closes and the stored credentials stay unchanged.

@@ -12,12 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -76,16 +79,23 @@
         ButtonJPanel.add(exit);
         DialogJPanel.add(ButtonJPanel);
 		getContentPane().add(DialogJPanel);
+		//Escキーで閉じるボタンと同じ動作をする
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exit.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/*
 	 * アクションイベント
 	 */
 	public void actionPerformed(ActionEvent evt) {
         String strActionCommand = evt.getActionCommand();
-		// Either source runs the same check; Enter in the password field matches neither branch
-		// and does nothing.
+		// The set button and Enter in either text field run the same check.
 		if( ok == evt.getSource()|
-			txtUserId == evt.getSource()){
+			txtUserId == evt.getSource()|
+			txtPass == evt.getSource()){
 			 //設定ボタン
 		     String strUserId = this.txtUserId.getText();
 		     String strPass = this.txtPass.getText();
